The byte buffer in the util package tracks position, limit and mark, but gives no way to move bytes in or out. Every caller reaches into the backing array, computes indexes by hand and then moves the position to match, and nothing checks that a write stays below the limit or that a read has data behind it. Add relative and absolute get and put for single bytes, plus bulk copies to and from byte arrays. These should follow the java.nio rules the class already follows for position and limit, so callers can stop doing the index arithmetic themselves.

Today the class is bookkeeping and nothing else. Its header says so: it tracks position, limit, mark and capacity over a fixed array and "offers no read or write methods of its own". To fill or drain it, a caller takes array(), indexes into it, and then calls position(position() + n) so the bookkeeping matches what it did. The connector code does this when it builds a proxy request: it sets array()[3] and writes a DNS name one char at a time at an index it tracks itself. The multiplexer does the same when it reads message headers and bodies.

That pattern has two weaknesses that come from the class itself. First, nothing ties the index a caller writes at to the buffer's position. Writing at array()[j] does not care where position_ or limit_ are, so a caller whose own counter drifts from position_ gets no error. Second, apart from allocate and reset, the only checks the class has are the ones in position(int) and limit(int), which throw IllegalArgumentException when the new value is out of range. A caller that writes past the limit through array() and then advances position only learns about the mistake after the bytes have already landed. The limit means nothing for writes made that way.

What I want is the small set of transfer operations a java.nio buffer has, built on the same fields. Relative single-byte get() and put(byte) read or write at position_ and then move it forward by one. Absolute get(int) and put(int, byte) work at a given index below limit_ and leave position_ and mark_ alone. Bulk get(byte[], int, int) and put(byte[], int, int) copy a run of bytes at position_ and then move it forward by the length, with short forms that take the whole array. Every one of them returns this where nio does, so calls can chain like the existing setters.

For exceptions I follow nio rather than reuse IllegalArgumentException. The class already says it follows the java.nio buffer rules, and nio separates the cases clearly: not enough remaining bytes for a relative read is BufferUnderflowException, not enough room for a relative write is BufferOverflowException, and a bad index or offset/length pair is IndexOutOfBoundsException. Both buffer exceptions are unchecked and live in java.nio, so the only extra plumbing is two imports under the package line. IllegalArgumentException stays where it is now, for bad arguments to position, limit and allocate. I leave those untouched.

The key rule for the bulk methods is that they either do the whole transfer or nothing. Each one checks the offset and length against the caller's array first, then checks length against remaining(). Only after both checks pass does it call System.arraycopy and advance position_. So a failed put leaves position_, limit_, mark_ and the backing array exactly as they were, and a caller can catch the overflow, compact or clear, and try again. For the range check I add a private static helper that throws when offset is negative, length is negative, or offset > size - length. I write it that way rather than offset + length > size so that a large offset plus a large length cannot overflow into a negative sum and slip through. Because offset and length are already known to be non-negative when the subtraction runs, size - length cannot overflow either.

The absolute accessors share a second small helper that checks 0 <= index < limit_ and returns the index, so each accessor body stays one line. The bound is the limit, not the capacity. That matches nio and keeps the limit meaningful, since bytes between limit and capacity are not part of the buffer's live content. A caller who really wants to poke past the limit still has array(), which I leave exactly as it is. Its comment about the array being shared stays true.

The mark needs one thought. All the new relative methods only move position_ forward, and mark_ is at most position_ by the class's invariant, so moving forward can never put position_ below the mark. Nothing has to clear it, which is why the new methods touch mark_ only by leaving it alone. The absolute methods do not move position_ at all. The invariant noted on the members, mark_ <= position_ <= limit_ <= capacity_, holds after each of them.

A worked example. Take ByteBuffer.allocate(4 + 4 + 2), as the connector does: capacity 10, limit 10, position 0. Today, writing a four-byte header means four assignments into array()[0..3] and then position(4). With the new lines, put(header) with a four-byte array copies the bytes to indexes 0 through 3 and leaves position 4, limit 10, remaining 6. A later flip() then sets limit 4 and position 0, and get(dst) into a four-byte array returns the same bytes and leaves position 4 and hasRemaining() false. The final state is the same as the manual version, but the class does the index arithmetic.

A second example shows the failure path. With allocate(4 + 2), capacity 6, position(5) leaves remaining 1. Today nothing in the class stops assignments to array()[5] and array()[6]. The second throws ArrayIndexOutOfBoundsException from the JVM only because 6 happens to equal the capacity. After limit(5), even the first assignment is accepted without complaint. Under the new lines, put(twoBytes) at position 5 with limit 6 throws BufferOverflowException before anything is copied, and position stays 5. get(6) on that buffer throws IndexOutOfBoundsException because 6 is not below the limit. With limit lowered to 5, get(5) throws too, where array()[5] would have read stale data silently.

The names matter for compatibility. get and put do not exist on the class today, so the new overloads cannot change the meaning of any current call. put(int, byte) and put(byte) are told apart by arity. get(), get(int) and get(byte[]) are told apart by argument type. The current callers use only allocate, array, position, remaining, hasRemaining, compact and clear, and every one of those keeps its signature and behaviour. Nothing in allocate changes either, so a capacity of zero or less is still rejected with IllegalArgumentException.

I place the methods by what they do rather than in one block. The index and range helpers go right after the private constructor. The absolute accessors go beside array(), since they are its checked counterpart. The single-byte relative pair goes just before the limit accessors, close to position(int), whose job it automates. The bulk copies get their own section at the end, after hasRemaining, with a section rule in the same dashed style the file already uses.

Some things I leave out. I do not add a wrap factory or a slice, because those change how buffers are created and shared, and that is a separate question. I also do not add a buffer-to-buffer put, since no current caller needs it and the byte-array form covers header and body copying. Growing the array on overflow is ruled out as well, because the class is explicitly about a fixed array, and the multiplexer probably sizes its body buffer exactly from the message header.

The header comment has to change, because "offers no read or write methods of its own" would become false. The new wording names relative and absolute get and put and says callers may still work through array() and move position and limit themselves. That last part is still how the existing callers operate.

A test should pin down the following. A relative put followed by flip and relative get returns the same bytes. Each relative transfer advances position by exactly its length, and an absolute one does not move it at all. An overflowing or underflowing bulk call throws the nio exception and leaves position, limit and the array unchanged. A negative offset, a negative length, or an offset plus length past the array's end throws IndexOutOfBoundsException, and so do very large values whose sum would overflow. Absolute access at limit() throws, even when the limit is below capacity. A mark set before a relative put still resets to the same index afterwards.

@@ -1,9 +1,13 @@
 /*
  * Tracks position, limit, mark and capacity over a fixed byte array, following the java.nio buffer
- * rules, and offers no read or write methods of its own. Callers move through the data by changing
- * position and limit.
+ * rules. Bytes can be moved in and out with relative get and put calls, which advance position, or
+ * with absolute ones, which leave it alone. Callers may still work on array() directly and move
+ * through the data by changing position and limit.
  */
 package quarato.tm6.mgc.util;
+
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 
 public class ByteBuffer
 {	
@@ -24,6 +28,23 @@
 	private ByteBuffer() {}
 	
 	/**
+	 * Throws unless offset and length describe a range inside an array of the given size.
+	 */
+	private static void checkRange(int offset, int length, int size)
+	{
+		if((offset < 0) || (length < 0) || (offset > size - length))
+			throw new IndexOutOfBoundsException();
+	}
+	
+	private int checkIndex(int index)
+	{
+		if((index < 0) || (index >= limit_))
+			throw new IndexOutOfBoundsException();
+		
+		return index;
+	}
+	
+	/**
 	 * A capacity of zero or less is rejected.
 	 */
 	public static final ByteBuffer allocate(int capacity)
@@ -47,6 +68,23 @@
 		return buffer_;
 	}
 	
+	/**
+	 * Reads the byte at index, which must lie below the limit. Position and mark are left alone.
+	 */
+	public final byte get(int index)
+	{
+		return buffer_[checkIndex(index)];
+	}
+	
+	/**
+	 * Writes value at index, which must lie below the limit. Position and mark are left alone.
+	 */
+	public final ByteBuffer put(int index, byte value)
+	{
+		buffer_[checkIndex(index)] = value;
+		return this;
+	}
+	
 	public final int capacity()
 	{
 		return capacity_;
@@ -69,6 +107,29 @@
 	
 		return this;
 	}   
+	
+	/**
+	 * Reads the byte at position and advances position by one.
+	 */
+	public final byte get()
+	{
+		if(position_ >= limit_)
+			throw new BufferUnderflowException();
+		
+		return buffer_[position_++];
+	}
+	
+	/**
+	 * Writes value at position and advances position by one.
+	 */
+	public final ByteBuffer put(byte value)
+	{
+		if(position_ >= limit_)
+			throw new BufferOverflowException();
+		
+		buffer_[position_++] = value;
+		return this;
+	}
 	
 	public final int limit()
 	{
@@ -159,4 +220,48 @@
 			return false;
 	}
 	
+// ------------------------------------------------------------- INTERFACE TRANSFER
+
+	/**
+	 * Copies length bytes starting at position into dst at offset and advances position by
+	 * length. Nothing is copied when fewer than length bytes remain.
+	 */
+	public final ByteBuffer get(byte[] dst, int offset, int length)
+	{
+		checkRange(offset, length, dst.length);
+		if(length > remaining())
+			throw new BufferUnderflowException();
+		
+		System.arraycopy(buffer_, position_, dst, offset, length);
+		position_ += length;
+		
+		return this;
+	}
+	
+	public final ByteBuffer get(byte[] dst)
+	{
+		return get(dst, 0, dst.length);
+	}
+	
+	/**
+	 * Copies length bytes from src at offset into this buffer at position and advances position
+	 * by length. Nothing is copied when fewer than length bytes of space remain.
+	 */
+	public final ByteBuffer put(byte[] src, int offset, int length)
+	{
+		checkRange(offset, length, src.length);
+		if(length > remaining())
+			throw new BufferOverflowException();
+		
+		System.arraycopy(src, offset, buffer_, position_, length);
+		position_ += length;
+		
+		return this;
+	}
+	
+	public final ByteBuffer put(byte[] src)
+	{
+		return put(src, 0, src.length);
+	}
+	
 }
